The server platform layer decides this server's database role through two separate yes/no questions: is it the master, and may it write at all. Anything that wants to report or branch on the role, such as a status command, a startup log line or a guard before a write, has to call both and combine them itself, and could easily combine them inconsistently. I want one call that gives the server's role as a single named value (master, writer, or read-only) and says whether that role may write. Both existing checks must keep their current answers.

Right now `ServerPlatform` has two static helpers that together define how this server relates to the shared database. `isDatabaseMaster` returns the `database.redis.master` config flag on MultiPaper. Elsewhere it returns that same flag when given a null name, and otherwise compares the name with `PluginCore.getInstance().getServerName()`. `canWriteDatabase` returns true for every server type except MultiPaper, and on MultiPaper it returns the same config flag. The header comment says as much: two static helpers decide the database role.

The gap is that the "role" exists only implicitly. A server can be master; a non-master can still write (any non-MultiPaper server); or it can be barred from writing (a MultiPaper instance without the flag). Nothing names these three cases. Code that wants to print "this server is the database master" or refuse a write with a clear reason has to call both helpers and apply its own logic. That is easy to get subtly wrong, for example by treating "not master" as "read-only", which is false outside MultiPaper.

I want a single static method, `getDatabaseRole()`, that returns a small nested enum `DatabaseRole` with `MASTER`, `WRITER` and `READ_ONLY`. Each constant carries an `isWritable()` answer. The method composes the existing helpers rather than reimplementing them. It returns `MASTER` if `isDatabaseMaster(null)` is true. Otherwise it returns `WRITER` if `canWriteDatabase()` is true, and `READ_ONLY` if not. Passing null is deliberate. It asks about this server through the config flag on every server type, which is the only reading that makes sense when no other server's name is involved.

I also considered putting the enum in its own file beside `ServerType`. But the role only means something alongside these two helpers, and nesting it in the interface keeps the definition next to the logic that produces it. Making it a non-static interface method that each platform implements would be wrong too. The decision depends only on the server type and the config, and those are already reached through `PluginCore`, so a per-platform override would only invite drift between Paper, ShreddedPaper and Spigot.

Three expressions currently read `PluginCore.getInstance().getConfig().getBoolean("database.redis.master")` literally. Since the role now hangs on that flag in yet another place, I'm pulling the read into a private static `isMasterFlagSet()` and using it in all three spots. The key string, and so the setting existing configs rely on, stays exactly the same. The plugin builds against the Bukkit `PlayerProfile` API, so it targets a Java version that allows private static interface methods.

Consistency between the enum and the helpers needs checking. `MASTER` says writable, so every server reported as master must pass `canWriteDatabase()`. On MultiPaper, master means the flag is set, and then `canWriteDatabase()` is true. On other types `canWriteDatabase()` is always true. So `MASTER` is never unwritable. `READ_ONLY` comes up only when `canWriteDatabase()` is false, which happens only on MultiPaper without the flag, so its `false` is also right. `WRITER` covers non-MultiPaper servers without the flag.

Two examples. On a Spigot server with `database.redis.master: false`, `isDatabaseMaster(null)` and `canWriteDatabase()` return false and true, as before, and the new call gives `WRITER` with `isWritable()` true. On a MultiPaper instance with the flag false, the existing helpers give false and false, and the new call gives `READ_ONLY` with `isWritable()` false. If the flag is true on either, the new call gives `MASTER`. None of the existing answers change, including `isDatabaseMaster` with a non-null name, which still compares against the server name off MultiPaper.

Only the header comment needs updating, since the interface will no longer have exactly two helpers. The comments inside `isDatabaseMaster` and `canWriteDatabase` still describe their behaviour accurately. Callers and the three platform implementations need no changes. The new method and enum are additions, and no abstract method is added to the interface.

A test should mock the platform's server type and the config flag and cover all four combinations of MultiPaper versus another type and flag true versus false. It should assert that MultiPaper with the flag gives `MASTER`, MultiPaper without it gives `READ_ONLY`, and a non-MultiPaper type gives `MASTER` or `WRITER` depending on the flag. It should also check that `getDatabaseRole().isWritable()` always equals `canWriteDatabase()`, which pins the invariant above.

@@ -1,8 +1,9 @@
 /*
  * Declares what the plugin needs from the running server, so the Paper, ShreddedPaper and Spigot
  * implementations each supply their own way to teleport, load chunks, read and write skull skins
- * and disable mob AI. Two static helpers decide the database role from the detected server type
- * and the plugin config.
+ * and disable mob AI. Static helpers decide the database role from the detected server type
+ * and the plugin config, and can report that role as a single value for status output and
+ * write guards.
  */
 package me.selsarel.chestprotect.server;
 
@@ -41,11 +42,11 @@
         // name falls back to the same flag. A non-null name makes this server master only when it
         // equals the configured server name.
         if (PluginCore.getPlatform().getServerType() == ServerType.MULTIPAPER) {
-            return PluginCore.getInstance().getConfig().getBoolean("database.redis.master");
+            return isMasterFlagSet();
         }
 
         if (name == null) {
-            return PluginCore.getInstance().getConfig().getBoolean("database.redis.master");
+            return isMasterFlagSet();
         } else {
             return PluginCore.getInstance().getServerName().equals(name);
         }
@@ -56,7 +57,16 @@
     static boolean canWriteDatabase() {
         // Any server type other than MultiPaper may always write; on MultiPaper only the instance
         // whose config marks it as master may.
-        return PluginCore.getPlatform().getServerType() != ServerType.MULTIPAPER || PluginCore.getInstance().getConfig().getBoolean("database.redis.master");
+        return PluginCore.getPlatform().getServerType() != ServerType.MULTIPAPER || isMasterFlagSet();
+    }
+
+    static DatabaseRole getDatabaseRole() {
+        // Combines the two checks above for this server: the configured master owns the database,
+        // any other server that may still write is a writer, and the rest may only read.
+        if (isDatabaseMaster(null)) {
+            return DatabaseRole.MASTER;
+        }
+        return canWriteDatabase() ? DatabaseRole.WRITER : DatabaseRole.READ_ONLY;
     }
 
     ServerType getServerType();
@@ -76,4 +86,24 @@
     String getName();
 
     boolean isPaper();
+
+    private static boolean isMasterFlagSet() {
+        return PluginCore.getInstance().getConfig().getBoolean("database.redis.master");
+    }
+
+    enum DatabaseRole {
+        MASTER(true),
+        WRITER(true),
+        READ_ONLY(false);
+
+        private final boolean writable;
+
+        DatabaseRole(boolean writable) {
+            this.writable = writable;
+        }
+
+        public boolean isWritable() {
+            return writable;
+        }
+    }
 }
